On the promote screen, a long post message is cut at six lines and ends in a blue show-more text, but this screen offers no way to read the rest before sharing. People should be able to check the whole message first. Tapping the message should show it in full, and tapping again should shorten it to six lines, both with the screen's usual animation. After shortening, the start of the message should be in view. A full message should stay full when the screen is recreated, while a different message should start short.

The message view is configured once in `onCreate`: `maxLines` is set to 6, `ellipsis` to the `general_show_more` string and `ellipsisColor` to a blue. The skip and share buttons that follow both get a click listener, but the message view gets none. The screen therefore displays something that looks like a control, and nothing in this setup responds to it.

That matters because the screen exists to let someone decide whether to share a post. A message of ten lines shows at most six of them, and the user has to share or skip without having read the rest. Since `updatePostContent` only sets the message view's visibility and text and never touches the line limit, no later update lifts the limit either.

The smallest useful behaviour is a toggle on the message itself. The ellipsis already invites the tap, so I need neither a new button nor a new string. I make the whole view the target instead of only the coloured words, because a few words at the end of a line are hard to hit, and because the way back needs a target too once the ellipsis is gone.

I keep the toggle inside the activity and do not send it to `delegate`. Skip and share are decisions about the post, so they belong there. Whether the text is shortened affects only how this view looks, and a new method on the delegate interface would force every implementer to handle something that it has no interest in.

The state is a single boolean, `isMessageExpanded`. One function, `updateMessageView`, translates it into a line limit: `Int.MAX_VALUE` when expanded, otherwise `COLLAPSED_MESSAGE_LINES`, which is 6. The constant replaces the literal in `onCreate`, so the initial limit and the limit after collapsing cannot drift apart.

The view has its own `ellipsis` property, so it probably shortens the text itself, and its `text` may then return the shortened version. For that reason I do not read the message back from the view. I store the last message in `displayedMessage`, and `updateMessageView` assigns it again after setting `maxLines`, so that the view works from the full text with the current limit. Setting `maxLines` alone might be enough for a plain `TextView`, but I don't want to depend on that here.

With a ten-line message, the present code sets a limit of 6 and keeps it, whatever the user does. With the new code the message also starts at 6. The first tap sets `isMessageExpanded` to true and the limit to `Int.MAX_VALUE`, so all ten lines fit, and the second tap restores 6. A three-line message looks the same in both states. A tap on it still flips the flag, which is harmless, and I prefer that to measuring the text separately and risking a wrong answer that blocks expansion.

`updateUI` can run again at any time, so an update must not collapse a message that someone is reading. `updatePostContent` therefore keeps the flag as long as the message is equal to `displayedMessage`. If "Join us on Sunday" is expanded and the data source then returns "Join us on Monday", the flag goes back to false and the new text starts at six lines. If the same text comes back, it stays open. A change to a null message also resets the flag.

Recreation needs separate care, because a new activity instance starts with the flag at false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, and therefore after `updateUI(false)` has filled the views, so it has to call `updateMessageView` itself. A missing key reads as false, in which case nothing happens.

There is a subtle interaction between restoring the flag and resetting it. If the data source has no message yet when the state is restored, the message arrives later and differs from the null in `displayedMessage`. A plain inequality check would collapse it and lose the restored state. So the reset also requires `displayedMessage` to be non-null. This is safe, because while `displayedMessage` is null the message view has no text to tap, and the flag can be true only through a restore.

Expanding changes the height of the message, so the content below it moves. `toggleMessage` starts the same `ParallelAutoTransition` through `beginDelayedTransition` that an animated `updateUI` uses, and it does so before changing the view. I don't call `updateUI(true)` for this, since a tap on the message gives no reason to ask the data source for the title, the group and the share label again. Restoring does not animate, because the user should find the screen as it was.

Collapsing a very long message has one awkward effect: the user may have scrolled far down, and the shorter message could end up above the visible area. After collapsing, I ask for the top row of the message view to be brought on screen with `requestRectangleOnScreen`. The request is posted so that it runs after the layout pass with the new height. If the top is already visible, nothing should scroll. Expanding needs no such step, because the text grows downwards from where the user tapped.

Two things about the message view still have to be checked. The click listener replaces any listener that the view sets on itself, so I need to confirm that it has no tap handling of its own for the ellipsis. It also has to cope with `Int.MAX_VALUE` as a limit, which would go wrong if it multiplied that number by a line height. For callers nothing changes: `AddGroupMemberActivity` still starts the screen with an ordinary intent, and `PROMOTE_PARAMETERS` keeps its name and value.

A UI test should give the screen a message that is clearly longer than six lines and check the limit at the start, after one tap and after two. It should then expand the message and call `updateUI` twice, first with the same message, which must stay open, and then with a different one, which must start at six lines. Another case should recreate the activity while the message is expanded, once with the message available immediately and once with it arriving only after the restore, because the second order is the one that a simpler comparison would break.

@@ -9,6 +9,8 @@
 package app.quanonex.church.promote
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -41,6 +43,16 @@
         const val PROMOTE_PARAMETERS = "promoteParameters"
 
         /**
+         * Number of message lines that are shown until the user expands the message.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 6
+
+        /**
+         * Saved state key that keeps an expanded message expanded when the activity is recreated.
+         */
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
+
+        /**
          * The window insets, handed in by [ViewCallbackDispatcher].
          */
         @JvmStatic
@@ -64,6 +76,17 @@
      */
     override lateinit var delegate: PromoteView.Delegate
     override lateinit var dataSource: PromoteView.DataSource
+
+    /**
+     * Whether the message is shown in full. The value belongs to [displayedMessage] and is reset
+     * when the data source returns a different message.
+     */
+    private var isMessageExpanded = false
+
+    /**
+     * The complete message from the last update, or null if there was none yet.
+     */
+    private var displayedMessage: CharSequence? = null
 
     // Properties from view
 
@@ -96,11 +119,13 @@
         binding = ActivityPromoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Long messages are cut at six lines and end in a blue show-more ellipsis.
+        // Long messages are cut at six lines and end in a blue show-more ellipsis. A tap shows the
+        // whole message, and the next tap cuts it again.
         binding.postMessageTextView.apply {
-            maxLines = 6
+            maxLines = COLLAPSED_MESSAGE_LINES
             ellipsis = getString(R.string.general_show_more)
             ellipsisColor = color(R.color.blue207)
+            setOnClickListener { toggleMessage() }
         }
 
         binding.skipButton.setOnClickListener {
@@ -118,6 +143,21 @@
         // Fills the views once without animation; by this point the binding must be inflated and
         // dataSource assigned.
         updateUI(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already filled the views with a collapsed message, so the message view has
+        // to be updated again.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED)) {
+            isMessageExpanded = true
+            updateMessageView()
+        }
     }
 
     // Controller navigation
@@ -141,6 +181,24 @@
         delegate.onBackButtonClicked()
     }
 
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        // Lets the content below the message move to its new position instead of jumping there.
+        beginDelayedTransition(ParallelAutoTransition())
+        updateMessageView()
+        if (!isMessageExpanded) {
+            scrollToMessageStart()
+        }
+    }
+
+    private fun scrollToMessageStart() {
+        // After collapsing a long message, its start may lie above the visible area. The request is
+        // posted so that it runs after the layout pass with the new height.
+        binding.postMessageTextView.apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, 1)) }
+        }
+    }
+
     // Updating the views
 
     override fun updateUI(animated: Boolean) {
@@ -161,8 +219,23 @@
         val promotionMessage = dataSource.postMessage()
         // A null or blank message hides the text view entirely.
         binding.postMessageTextView.visibility = if (promotionMessage.isNotNullOrBlank()) View.VISIBLE else View.GONE
-        binding.postMessageTextView.text = promotionMessage
+        // A different message starts collapsed. The first message keeps the flag, because the flag
+        // may have been restored before the message arrived.
+        if (displayedMessage != null && promotionMessage != displayedMessage) {
+            isMessageExpanded = false
+        }
+        displayedMessage = promotionMessage
+        updateMessageView()
         binding.postContentView.updateWith(viewModel)
+    }
+
+    private fun updateMessageView() {
+        binding.postMessageTextView.apply {
+            maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            // Assigned after maxLines so that the view cuts the text at the current limit. The text
+            // held by the view itself may already be cut, so the complete message is used.
+            text = displayedMessage
+        }
     }
 
     private fun updateSelectGroupButton() {
